Loading a special home logo can hand the callback the wrong picture. The saved logo's images are requested first, and a fresh logo's requests may start while those are still on the way. A late image from the saved logo is then reported as if it belonged to the fresh one, and a late failure is reported against it too. Once requests for a newer logo have started, images and errors of the earlier one should be ignored and cause no callback. Every logo reported as loaded must come with its own images.

The loader works in two rounds. As the header comment says, load first restores the last saved logo and requests its images, then asks for a fresh list and fetches the images of whichever logo is picked. Nothing makes the second round wait for the first, so on a slow connection the fresh requests can go out while the cached ones are still travelling.

The trouble is that both rounds write to the same place. There is one logoBytes, one logoBgBytes, one logoLoaded and one logoBgLoaded for the whole loader, and the four listener objects are created once and handed to every request. When a response comes in, logoListener sets logoLoaded to true, stores the bytes and notifies. It has no means of telling which round the bytes belong to.

startRequests does reset both flags, and its comment claims that this keeps arrivals of an earlier round from completing the new one. That holds only for arrivals that came in before the reset. An arrival after it sets the flag again, and from then on the new round counts an image it never received.

Take a cached logo A with only a logo image whose body is the single byte 1, and a fresh logo B of the same kind whose body is the single byte 2. The requests for A go out, then currentLogo becomes B and the requests for B go out, and then A's image arrives. Today logoBytes becomes the array holding 1, notifyResult takes the ONLY_LOGO branch, and the callback gets onLoaded with B and the array holding 1. B's own image arrives later and produces a second onLoaded with 2. Until then the caller has the wrong picture, and if B's request fails, the right one never comes.

With a background the result can be worse, because nothing corrects it promptly. Suppose both logos have two images, and after B's requests start, A's logo image arrives and then B's background. Both flags are now true, so onLoaded fires for B with A's logo and B's background mixed together. A late error does harm as well: if B's logo image is already stored and A's logo request then fails, logoErrorListener sets logoBytes to null while logoLoaded stays true. B's background then completes the round, and the callback gets B with a null logo image.

The cause is ownership, so I want the state to belong to the request that fills it. I give each image its own small object that holds its bytes and its arrived flag and acts as both the success and the error listener of its request. The loader keeps only two references, logoImage and logoBgImage, to the images of the round started last. startRequests puts new objects in both before it sends anything, and that replacement is what marks the older ones as outdated.

Each LogoImage checks on delivery whether it is still one of those two references. If it is neither, it returns before touching any state and before notifying. In the first example, A's late image is then no longer logoImage, so its byte 1 goes nowhere and no callback fires. When B's image arrives, its object is current, and the callback gets B with the array holding 2. In the mixed case, B's background arrives while logoImage.loaded is still false, so the loader keeps waiting for B's own logo image. In the error case, A's failure cannot clear B's bytes, because B's bytes live in another object.

A round counter captured by the listeners would also do, but the shared listener fields could not carry it. They would have to be created per request anyway, and the byte and flag fields would still need to be reset by hand in step with the counter. Comparing object identity gives the same answer with nothing extra to keep aligned. It also folds two nearly identical pairs of listeners into one class, which leaves a single place to get the check right.

The other obvious route is to cancel the old requests. The queue is described as shared, so I would have to tag or remember this loader's requests to avoid disturbing others, and correctness would then rest on how cancellation and delivery interleave in the library. I would rather let an outdated download run to its end and ignore it here. If the cached and the fresh logo share an image address, the finished download may even serve the second request from the queue's cache, though that probably depends on the response headers.

Within a current round I want the outcomes unchanged. The flag is still set before notifying, so the two-image case sees the image that has just arrived. A failure still sets the bytes to null and reports onLoadFailed, and two failures in one round still report twice. I leave logoType and currentLogo as loader fields, because only images of the latest round now get as far as notifying from them. allLoaded is needed only inside its case, so its condition moves into the if.

There is one consequence to accept. If A is overtaken and B's image then fails, the caller gets onLoadFailed and never sees A, where today it might briefly get A's picture under B's item. That is a better answer than a mismatched pair. A cached logo whose images all arrive before the fresh round starts is still reported as before, so showing the saved logo quickly still works in the common case.

Callers need no change. MainActivity creates the loader, sets a callback and calls load, and none of those signatures move. The callback may fire fewer times than before, but the calls that go away are exactly those that concern an overtaken logo. The code that uses the callback probably does not count calls, since the number already varies with the network. I do not add locking, as the library normally delivers responses on the main thread and the fresh list is probably handled there too. That last point still has to be checked.

Besides the one in notifyResult that names the old flags, two comments need to follow the code. The header describes byte and flag fields shared by four listeners, which is no longer so, and it should say that a cached logo can produce a callback only until requests for the fresh one start. The comment on startRequests should explain that replacing the images is what makes earlier arrivals recognisable, instead of promising something the reset alone does not deliver.

A test should hold back the responses and release them in a chosen order. The cases to pin down are an old logo image arriving after the new round starts, which must give no callback; an old failure arriving between the new logo image and the new background, which must give no callback and leave the new pair intact; and a single two-image round in both arrival orders, which must give exactly one onLoaded with both arrays. How a test can supply such a controlled queue still has to be worked out, since the existing tests deal with the saved file rather than with responses.

@@ -2,9 +2,10 @@
  * Loads a special home logo and its images for a LoadCallback. load first restores the last saved
  * LogoItem from disk and requests its images, then asks LogoConnector for a fresh list. From a
  * successful result one logo is picked at random, serialized to disk and its images fetched
- * through the shared Volley queue. logoType, currentLogo and the byte and flag fields are shared
- * by the DAO listener and the four Volley listeners, and notifyResult decides from them when the
- * callback fires. A cached logo and a fresh one can each produce a callback.
+ * through the shared Volley queue. Each round of requests has its own LogoImage objects, which
+ * hold the bytes and drop whatever arrives after a newer round has started. notifyResult decides
+ * from them and from logoType when the callback fires. A cached logo and a fresh one can each
+ * produce a callback, the cached one only until the requests for the fresh one start.
  */
 package com.nhn.android.search.proto;
 
@@ -96,15 +97,10 @@
 	private Context context;
 	private RequestQueue requestQueue;
 
-	private byte[] logoBytes = null;
-
-	private byte[] logoBgBytes = null;
-
-	private boolean logoLoaded = false;
-
-	private boolean logoBgLoaded = false;
-
-	private boolean allLoaded = false;
+	// The images of the round started last. An image that is neither of them is outdated.
+	private LogoImage logoImage = null;
+
+	private LogoImage logoBgImage = null;
 
 	private LoadCallback callback = null;
 
@@ -162,57 +158,43 @@
 	};
     	 
     /**
-     * Sets the flag before notifying, so a LOGO_AND_LOGOBG logo sees this image as arrived.
+     * One image of a round, listening to its own request. An arrival or failure is dropped once a
+     * newer round has replaced the image, so it can neither complete that round nor fail it.
      */
-    private Response.Listener<byte[]> logoListener = new Response.Listener<byte[]>() {
-        public void handleBytes(byte[] bytes) {
-            logoLoaded = true;
-            
-            logoBytes = bytes;
-	    	notifyResult(true);
-        }
-
+    private class LogoImage implements Response.Listener<byte[]>, Response.ErrorListener {
+        private byte[] bytes = null;
+        private boolean loaded = false;
+
+        private boolean isOutdated() {
+            return this != logoImage && this != logoBgImage;
+        }
+
+        /**
+         * Sets the flag before notifying, so a LOGO_AND_LOGOBG logo sees this image as arrived.
+         */
         @Override
-        public void onResponse(byte[] bytes) {
-        	handleBytes(bytes);
-        }
-    };
-
-    /**
-     * Any image failure reports onLoadFailed. For LOGO_AND_LOGOBG the failed image's flag stays
-     * false, so onLoaded is not reported for that round even if the other image arrives.
-     */
-    private Response.ErrorListener logoErrorListener = new Response.ErrorListener() {
+        public void onResponse(byte[] response) {
+            if (isOutdated()) {
+                return;
+            }
+            loaded = true;
+            bytes = response;
+            notifyResult(true);
+        }
+
+        /**
+         * Any image failure reports onLoadFailed. For LOGO_AND_LOGOBG the failed image's flag stays
+         * false, so onLoaded is not reported for that round even if the other image arrives.
+         */
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-
-        	logoBytes = null;
-        	notifyResult(false);
-        }
-    };
-
-    private Response.Listener<byte[]> logoBgListener = new Response.Listener<byte[]>() {
-        public void handleBytes(byte[] bytes) {
-        	logoBgLoaded = true;
-        	
-        	logoBgBytes = bytes;
-        	notifyResult(true);
-        }
-
-        @Override
-        public void onResponse(byte[] bytes) {
-        	handleBytes(bytes);
-        }
-    };
-
-    private Response.ErrorListener logoBgErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-
-        	logoBgBytes = null;
-        	notifyResult(false);
-        }
-    };
+            if (isOutdated()) {
+                return;
+            }
+            bytes = null;
+            notifyResult(false);
+        }
+    }
 
     public SpecialLogoLoader(Context context)
     {
@@ -231,21 +213,21 @@
     }
 
     /**
-     * Both flags are reset before sending, so arrivals from an earlier round do not complete this
-     * one.
+     * Both images are replaced before sending, which makes those of an earlier round outdated, so
+     * their late arrivals and failures are dropped.
      */
     private void startRequests(String logoUrl, String logoBgUrl)
     {
-        logoLoaded = false;
-        logoBgLoaded = false;
+        logoImage = new LogoImage();
+        logoBgImage = new LogoImage();
         switch (logoType)
         {
         case ONLY_LOGO:
-            requestQueue.add(new LogoRequest(logoUrl, logoListener, logoErrorListener));
+            requestQueue.add(new LogoRequest(logoUrl, logoImage, logoImage));
             break;
         case LOGO_AND_LOGOBG:
-            requestQueue.add(new LogoRequest(logoUrl, logoListener, logoErrorListener));
-            requestQueue.add(new LogoRequest(logoBgUrl, logoBgListener, logoBgErrorListener));
+            requestQueue.add(new LogoRequest(logoUrl, logoImage, logoImage));
+            requestQueue.add(new LogoRequest(logoBgUrl, logoBgImage, logoBgImage));
             break;
         case NONE:
         default:
@@ -263,16 +245,15 @@
                 {
                 case ONLY_LOGO:
                     if (callback != null) {
-                    	callback.onLoaded(currentLogo, logoBytes, null);
+                    	callback.onLoaded(currentLogo, logoImage.bytes, null);
                     }
                     break;
                 case LOGO_AND_LOGOBG:
-                    // Waits for both images. If the logo arrives first, logoLoaded is true and
-                    // logoBgLoaded false, so nothing is reported; when the background then
-                    // arrives, both are true and onLoaded gets both arrays.
-                    allLoaded = logoLoaded && logoBgLoaded;
-                    if (allLoaded && callback != null) {
-                    	callback.onLoaded(currentLogo, logoBytes, logoBgBytes);
+                    // Waits for both images. If the logo arrives first, only logoImage is loaded,
+                    // so nothing is reported; when the background then arrives, both are loaded
+                    // and onLoaded gets both arrays.
+                    if (logoImage.loaded && logoBgImage.loaded && callback != null) {
+                    	callback.onLoaded(currentLogo, logoImage.bytes, logoBgImage.bytes);
                     }
                     break;
                 case NONE:
